On the video-to-audio screen, dragging a waveform handle changes the selected range but leaves playback wherever it was. Once the handle is released, the user hears some unrelated part of the video and cannot tell whether the new start or end sits where they want it. After releasing the start handle, playback should continue from the new start. After releasing the end handle, it should continue a few seconds before the new end. Callers that prefer the old behaviour should be able to turn this off with a boolean "previewSelection" extra, which defaults to on.

Today the waveform reports drags through three callbacks. onCutTouchDown receives a type, where 1 is the start handle and 2 the end handle. It pauses playback through pauseIfPlaying and reports an analytics event for that handle. While the finger moves, onStartPositionChanged and onEndPositionChanged scale the reported fraction by player.duration into startPos and endPos and refresh the "已选取：" label. onCutTouchUp then calls resumePlayback and nothing more. The playhead is never moved, so playback picks up at the same moment it was paused at, which usually has nothing to do with the boundary the user just placed.

That is the gap. The whole purpose of this screen is to pick a range to turn into audio. The only way to check a boundary today is to press play and wait for the playhead to reach it, or to guess from the waveform. The player already supports seeking, since reset calls player.seekTo(0) before resumePlayback and pauseIfPlaying. So moving the playhead to the boundary that was just set needs no new API. It only needs the seek to happen at the right moment.

The right moment is the touch-up, not every position change. onStartPositionChanged and onEndPositionChanged probably fire many times during one drag. Seeking on each of them would flood the player with seeks while it is paused anyway. It would also fight the user's finger if the player emitted progress during the drag. Seeking once on release, just before resumePlayback, gives one clean jump and keeps the existing pause-then-resume pattern intact.

onCutTouchUp takes no argument, so it does not know which handle was released. onCutTouchDown does know. I will remember the type it receives in a private field, draggingHandle, and clear it back to 0 at the end of onCutTouchUp. Then a stray touch-up with no matching touch-down, or one for a type other than 1 or 2, leads to no seek at all. That matches how onCutTouchDown already ignores other types when it reports events.

The two handles want different preview points. For the start handle, the obvious place is startPos itself, because that is where the extracted audio will begin. For the end handle, seeking exactly to endPos would leave nothing to hear before the boundary, so the user would learn nothing about where it cuts off. I will seek to a fixed lead before endPos instead, held in a constant END_PREVIEW_LEAD of 3000. That value is in the same units as player.duration, which the class comment says startPos and endPos share. Those units are probably milliseconds, since the label formats endPos minus startPos as a duration. The lead must never land before the selection, so the result is clamped to startPos, and startPos is clamped to 0 for safety.

I want the choice of position kept out of the callback, so I will put it in a small private method, previewPositionFor. It returns the position for a handle, or -1 when playback should stay put: the preview is switched off, the presenter or player is missing, or the handle is neither 1 nor 2. onCutTouchUp seeks only when the result is 0 or more, and then calls resumePlayback exactly as now. Because the method checks player for null itself, the new seek cannot throw where the old touch-up would not have. resumePlayback still runs in every case the present code runs it.

Two examples with a duration of 60000. The user drags the start handle to 0.25 and lets go. startPos becomes 15000 in onStartPositionChanged, exactly as today. Today, playback then resumes wherever it was paused. With the change, the player first seeks to 15000. Next the user drags the end handle to 0.5, so endPos becomes 30000. Today, playback again resumes at its old spot. With the change, it seeks to 30000 minus 3000, which is 27000. That lies above startPos, so the clamp does not apply.

A narrow selection exercises the clamp. With startPos 15000 and the end handle released at 16500, endPos minus the lead is 13500. That falls before the start, so the clamp lifts it to 15000. The user hears the selection from its first moment, which is the most useful place when the range is shorter than the lead.

I considered seeking only for the start handle, since that alone covers the common case of trimming an intro. But the end boundary is where people most often cut a word in half. It needs the lead-in to be judged by ear, so both handles get a preview. I also considered a lead proportional to the selection length. A fixed lead is easier to predict, and the clamp already covers short ranges.

Some callers may want the old behaviour, for example a flow that keeps the video playing through the whole edit. For them I will read an optional boolean extra, "previewSelection", in parseArguments, with true as the default. The existing null check on extras stays in place. The only change is that the block now also reads this flag, so videoPath still stays null when no extras are passed, as its doc says. The flag is a public field like videoPath, so it can also be switched after launch. With it off, previewPositionFor returns -1 and onCutTouchUp does exactly what it does today.

Nothing about the selection itself changes. startPos, endPos and the "已选取：" label are computed by the same lines. The app's tests open the screen with only the "path" extra and compare the label against endPos minus startPos, so they keep getting the same text. confirmSelect, the extraction listener methods and the cleanup in onDestroy and exitPage are all untouched. The seek only moves the playhead. It does not touch the positions that confirmSelect reads.

reset already seeks to 0 and then runs resumePlayback and pauseIfPlaying. The only addition there is to clear draggingHandle. That way a reset pressed mid-gesture cannot leave a stale handle for a later touch-up to act on. The class comment at the top describes what the waveform's drag callbacks do, so I will extend it to say that releasing a handle moves playback to that boundary unless the extra turns it off. The comment in onCutTouchDown gains a sentence about remembering the type.

One edge worth noting: resumePlayback probably restarts playback only if pauseIfPlaying actually paused it. When the video was already paused before the drag, the seek still moves the playhead. It then stays paused, and the next press of play in videoAction starts from the new boundary, which is still what the user wants. I still need to check that seekTo on a paused player keeps it paused. The reset path already relies on that order of calls, which suggests it does.

A test should open the screen with a video, simulate a touch-down of type 2, an end position change and a touch-up. It should then check that the player's position is endPos minus 3000, or startPos when the range is shorter. That check would go through whatever position accessor the player exposes. The same test with type 1 should land on startPos. Another case should pass "previewSelection" as false and confirm that the position is unchanged after the touch-up. A final check should confirm that the "已选取：" label still equals the formatted endPos minus startPos in every case.

@@ -2,7 +2,9 @@
  * Screen that lets the user select a time range of a video on a waveform and extract its audio.
  * initViews connects the binding, a VideoAudioPresenter that plays the video on the surface and
  * holds startPos/endPos in the same units as player.duration, and the waveform view, whose drag
- * callbacks set those positions. confirmSelect either extracts the whole track directly or asks
+ * callbacks set those positions. Releasing a handle moves playback to the boundary just set (the
+ * start itself, or shortly before the end) unless the "previewSelection" extra is false.
+ * confirmSelect either extracts the whole track directly or asks
  * FfmpegManager to cut the selected range. Progress comes back through the ExtractListener
  * methods, which drive a loading dialog and, on success, pass the audio to MainActivity. Leaving
  * the page, through exitPage or onDestroy, removes the pending hint task, releases the player and
@@ -51,6 +53,23 @@
 
     public VideoAudioBinding bindings;
 
+    /**
+     * How far before the end handle playback continues after the end handle is released, so the
+     * last moments of the selection can be heard. Same units as player.duration.
+     */
+    private static final int END_PREVIEW_LEAD = 3000;
+
+    /**
+     * Whether releasing a handle moves playback to that handle, read from the optional
+     * "previewSelection" extra and on by default.
+     */
+    public boolean previewSelection = true;
+
+    /**
+     * Handle being dragged, as reported to onCutTouchDown (1 start, 2 end), or 0 when none is.
+     */
+    private int draggingHandle = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_audio;
@@ -62,7 +81,11 @@
 
     @Override
     public void parseArguments(Bundle extras) {
-        if (extras != null) videoPath = extras.getString("path");
+        if (extras != null) {
+            videoPath = extras.getString("path");
+            // Callers that want playback to stay where it is while the handles move can pass false.
+            previewSelection = extras.getBoolean("previewSelection", true);
+        }
     }
 
     @Override
@@ -136,12 +159,23 @@
 
     @Override
     public void onCutTouchUp() {
-        if(cutPresenter != null) cutPresenter.resumePlayback();
+        if(cutPresenter != null) {
+            // The released handle decides where playback continues, so the boundary just set can
+            // be heard.
+            int previewPos = previewPositionFor(draggingHandle);
+            if (previewPos >= 0) {
+                cutPresenter.player.seekTo(previewPos);
+            }
+            cutPresenter.resumePlayback();
+        }
+        draggingHandle = 0;
     }
 
     @Override
     public void onCutTouchDown(int type) {
         if(cutPresenter != null) cutPresenter.pauseIfPlaying();
+        // The type is remembered so that onCutTouchUp knows which boundary to preview.
+        draggingHandle = type;
         // Type 1 is the start handle and type 2 is the end handle; each reports its own event, and
         // any other type reports nothing.
         if(type == 1){
@@ -170,8 +204,27 @@
         }
     }
 
+    /**
+     * Returns where playback should continue after the given handle is released, or -1 when it
+     * should stay where it is: the preview is off, the player is missing or the handle is unknown.
+     * The start handle gives startPos; the end handle gives END_PREVIEW_LEAD before endPos, but
+     * never earlier than startPos or 0.
+     */
+    private int previewPositionFor(int handle) {
+        if (!previewSelection || cutPresenter == null || cutPresenter.player == null) return -1;
+        int start = Math.max(0, cutPresenter.startPos);
+        if (handle == 1) {
+            return start;
+        } else if (handle == 2) {
+            return Math.max(start, cutPresenter.endPos - END_PREVIEW_LEAD);
+        }
+        return -1;
+    }
+
     @Override
     public void reset(View v) {
+        // A reset ends any drag, so a later touch-up has no handle to preview.
+        draggingHandle = 0;
         if(cutPresenter != null && cutPresenter.player != null) {
             // Only startPos is zeroed here; endPos keeps its value while the waveform selection is
             // reset.
